The single-date picker lets a screen set an earliest day but no latest one. Whatever day the user taps is accepted by the confirm button, even when the screen has no data for it or the day makes no sense there. Screens should be able to give an optional latest date, dotted or dashed. Confirming a later day should show a short message naming the limit and keep the popup open. When the picker would otherwise highlight today and today is past the limit, it should highlight the limit instead. Pickers without a limit must behave exactly as now.

The picker is bounded on one side only. init passes its minimum to the calendar through cvStart.setMinDate, but there is no counterpart for a maximum. The class does declare a private maxDate field, yet the confirm branch never consults it: its only check is that selectDate is not empty. After that the date goes into selectDateS, the listener receives it, and the popup closes. A screen that cannot use later days has to reject them in its own callback, and the popup is dismissed right after that regardless.

The first question is where a limit should come from. Callers already pass a third date to init, and the quotation fragment passes its current date both as the start and as that third value. Giving that argument force would suddenly make later days unconfirmable in a screen that never asked for it, while the tally screens pass an empty string. So I want a separate opt-in, a chainable setMaxDate in the style of setListener, which leaves init's signature and every existing call alone.

The second question is where to enforce it. Greying out later cells would look nicer, but that belongs to the calendar widget, and I have no evidence that it offers a maximum alongside setMinDate. Refusing inside the selection callback would leave a cell highlighted while selectDate holds something else. The confirm button already has a refusal path, a toast followed by an early return, so a second check right after it fits and keeps highlight and recorded date in step.

Comparison needs a common form. The limit may arrive as 2024.03.05 or 2024-03-05, and I would rather not assume the calendar always reports a padded day. A small helper picks the parse pattern by looking for a dot and prints the result as yyyy-MM-dd through the DateUtil pair. With four-digit years and padded months and days, plain string order is date order, so compareTo is enough. The limit is normalised once when it is set, and the candidate when it is checked. How DateUtil treats malformed text still has to be checked; I expect callers to pass real dates.

Take a limit of 2024.03.05 as an example, with the user tapping 6 March. Under the present lines selectDate is 2024-03-06, it is not empty, so it is stored and reported. Under the new lines the limit is held as 2024-03-05, the comparison is positive, the toast reads 不能选择2024-03-05之后的日期, and the branch returns before selectDateS, the listener or the popup is touched. Tapping 5 March compares equal, and since the test is strictly greater than zero, the limit day itself is confirmed as usual.

Enforcing only at the button would leave an awkward opening state. When no start date is given, init, show and reset all match today's date. If the limit is yesterday, the picker would open on a day it then refuses. I therefore give the three places one shared default: today, unless today is past the limit, in which case the limit. With today at 2024-03-06 and the limit above, the present lines look for the cell 2024-03-06 and the new ones look for 2024-03-05. With no limit the helper returns the same today string as before.

The three loops currently work out today's date again for every cell. Once the default also involves a parse and a comparison, repeating that per cell is wasteful, so I compute it once just before each loop. The value is the same for every cell anyway, and the matching conditions stay as they are.

A start date supplied explicitly is different. If a caller gives one later than the limit, I keep highlighting it, because it is the caller's own value and moving it silently would hide a contradiction. The same goes for selectDateS, which the record editing screen assigns directly from its plant time. Such a date is shown, but confirming it is refused. Reset still reports intStartDate unchanged, including an empty value when there was none, since it returns the screen to its initial state and is not a pick.

Order of calls should not matter much. Set before init, the limit already shapes the first preselection; set afterwards, it applies from the next show, which selects again, and to the next confirm. Passing an empty or null limit switches the check off, because the comparison helper tests for emptiness first. The comments that promise today as the fallback have to mention the limit as well, or they would become false.

A test should pin down the boundary: the day before and the limit day are reported, while the day after is not, with selectDateS unchanged and no listener call. It should also cover a dotted and a dashed limit giving the same result, the default highlight with today past the limit, and a picker without a limit confirming a future day. The default depends on the system clock, so limits in such a test are best derived from the current date.

@@ -2,8 +2,9 @@
  * A single-date picker popup. init inflates the calendar layout into this view, binds its views,
  * wraps the view in a CustomPopupWindow and preselects a day on the SingleCalendarList. It
  * preselects by matching each DateBean's month and day against a yyyy-MM-dd string, using either
- * the given start date or today. The calendar's selection callback records the tapped date in
- * selectDate. The sure button copies that date to selectDateS and reports it to the
+ * the given start date or today, or the limit from setMaxDate when today is past it. The
+ * calendar's selection callback records the tapped date in selectDate. The sure button refuses a
+ * date past that limit; otherwise it copies the date to selectDateS and reports it to the
  * DialogOperateListener, and show reselects the confirmed date before dropping the popup below an
  * anchor. init must run before show or any click, because it creates the popup, binds cvStart and
  * takes the date list.
@@ -67,6 +68,9 @@
      */
     private String startDate;//默认开始日期
     private DialogOperateListener listener;
+    /**
+     * Latest date the sure button accepts, as yyyy-MM-dd; empty or null means no limit.
+     */
     private String maxDate;
     private String minDate;
     /**
@@ -81,6 +85,40 @@
      */
     public void setMinMaxDate(String minDate){
         this.minDate=minDate;
+    }
+
+    /**
+     * Optional latest date that can be confirmed, as yyyy.MM.dd or yyyy-MM-dd; empty or null
+     * removes the limit. Returns this so it can chain with init. Set after init, it takes effect
+     * from the next show or sure click.
+     */
+    public DialogSingleCalendar setMaxDate(String maxDate) {
+        this.maxDate = TextUtils.isEmpty(maxDate) ? maxDate : toDashedDate(maxDate);
+        return this;
+    }
+
+    /**
+     * Converts a dotted or dashed date to zero-padded yyyy-MM-dd, so that string order is date
+     * order.
+     */
+    private String toDashedDate(String date) {
+        String pattern = date.contains(".") ? "yyyy.MM.dd" : "yyyy-MM-dd";
+        return DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(date, pattern), "yyyy-MM-dd");
+    }
+
+    /**
+     * The limit day itself is still allowed.
+     */
+    private boolean isAfterMaxDate(String date) {
+        return !TextUtils.isEmpty(maxDate) && toDashedDate(date).compareTo(maxDate) > 0;
+    }
+
+    /**
+     * Date to highlight when init got no start date: today, or the limit if today is past it.
+     */
+    private String getDefaultDate() {
+        String today = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        return isAfterMaxDate(today) ? maxDate : today;
     }
     /**
      * Returns this so it can chain with init. The listener is used without a null check, so it
@@ -150,11 +188,11 @@
         this.dateBeans = cvStart.adapter.data;
         // The calendar gets init's converted minDate argument.
         cvStart.setMinDate(minDate);
-        // With no start date, today's date is matched instead.
+        // With no start date, today's date is matched instead, or the limit if today is past it.
         if (TextUtils.isEmpty(startDate)) {
+            String date = getDefaultDate();
             for (int i = 0; i < dateBeans.size(); i++) {
                 DateBean dateBean = dateBeans.get(i);
-                String date = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
                 // A bean's key is its month string, a dash and its day, with a leading zero for a
                 // one-character day: month string 2024-03 and day 5 give 2024-03-05. Every
                 // matching bean is passed to cvStart.onClick.
@@ -188,16 +226,16 @@
         return this;
     }
     /**
-     * Reselects the last confirmed date, or else init's start date, or today if neither, then opens
-     * the popup below view.
+     * Reselects the last confirmed date, or else init's start date, or the default date if neither,
+     * then opens the popup below view.
      */
     public void show(View view) {
-        // Uses selectDateS when a date was confirmed; otherwise the loop picks the fallback.
+        // Uses selectDateS when a date was confirmed; otherwise falls back to startDate.
         if (TextUtils.isEmpty(selectDateS)) {
+            // Sets startDate to init's start date, or to today capped at the limit.
+            startDate = TextUtils.isEmpty(intStartDate) ? getDefaultDate() : intStartDate;
             for (int i = 0; i < dateBeans.size(); i++) {
                 DateBean dateBean = dateBeans.get(i);
-                // Sets startDate to init's start date, or to today in seconds-based "yyyy-MM-dd" form.
-                startDate = TextUtils.isEmpty(intStartDate) ? DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd") : intStartDate;
                 if (dateBean.getDay() != null && dateBean.getDay().length() == 1) {
                     if (TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(), "" + startDate)) {
                         cvStart.onClick(cvStart.adapter.data.get(i));
@@ -237,14 +275,14 @@
                 windowDate.dismiss();
                 break;
             case R.id.tv_reset:
-                // Clearing the confirmed date makes the next show() fall back to init's start date or today.
+                // Clearing the confirmed date makes the next show() fall back to init's start date or the default date.
                 selectDateS = "";
-                // The calendar returns to today when init had no start date, and otherwise to that
-                // start date.
+                // The calendar returns to today, capped at the limit, when init had no start date,
+                // and otherwise to that start date.
                 if (TextUtils.isEmpty(intStartDate)) {
+                    startDate = getDefaultDate();
                     for (int i = 0; i < dateBeans.size(); i++) {
                         DateBean dateBean = dateBeans.get(i);
-                        startDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
                         if (dateBean.getDay() != null && dateBean.getDay().length() == 1) {
                             if (TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(), "" + startDate)) {
                                 cvStart.onClick(cvStart.adapter.data.get(i));
@@ -280,6 +318,11 @@
                     RxToast.normal("请选择日期");
                     return;
                 }
+                // A date past the limit is refused the same way.
+                if (isAfterMaxDate(selectDate)) {
+                    RxToast.normal("不能选择" + maxDate + "之后的日期");
+                    return;
+                }
                 // Kept so the next show reselects this date.
                 selectDateS = selectDate;
                 listener.onDateSure(selectDateS);
